The video ad request takes its device type from two moments. The host follows the value in the SDK config when the builder was created, while the license and uuid parameters follow the value when the request is built. If the configured device type changes in between, a request can go to the host for one type with the parameters of another. Host and parameters of one request should always rest on the same, current device type. Creating the builder should no longer read the config. Hosts, path and parameters for an unchanged device type stay as they are.

The class holds a deviceType field that is filled once, in the constructor, from the SDK config. The field's own comment says getHost uses that copy. The parameter code does not: right before it puts license and uuid it asks AdSdkManager for the config again and compares the fresh value with 1. So one request depends on the device type twice, and the two readings can be arbitrarily far apart, because the first dates from construction and the second from the moment the request is assembled.

That only matters if the configured type can change during a builder's life, and nothing in this class rules it out. The fact that the parameter code re-reads the config suggests the value is not meant to be treated as frozen. AdRequestManager creates the builder with a plain new PlayerAdRequest(); whether it keeps that instance for long still has to be checked, but a builder that is only correct when it is short-lived is fragile either way.

Take a builder created while the type is 0, with the config later set to 1, and a request without the pioneer link. Today the host is chosen with 0, while the parameter check sees 1 and adds license and uuid. The comment in getHost about type 1 devices also using the pre host under the pioneer link implies that type 1 otherwise has a host of its own, so that request most likely reaches the wrong server with type 1 parameters. In the opposite order, 1 at creation and 0 later, the host is chosen for type 1 but license and uuid are missing. With the new code both requests use the current value throughout: 1 for host and parameters in the first case, 0 for both in the second.

The smallest repair would be to drop the field and let getHost query the config as the parameter code does. That cures the stale copy but still leaves two reads inside one applyRequest call, and a config change landing between them would produce the same mismatch, only more rarely. Making the parameter code use the cached field would make the two agree, but on a value that may be out of date, which is the worse direction. Refreshing the field at the start of applyRequest would put per-request state on the instance, so two overlapping requests on one builder could disturb each other.

I therefore read the type once at the top of applyRequest into a local and hand it down. The host choice, the URL and the parameters each get a private method that takes the device type as an argument. Because the argument is also called deviceType, the comparison inside the host selection keeps its wording and simply sees the value passed in instead of the field.

The protected methods getUrl, getHost and addParams are overrides, so their signatures have to stay. Each becomes a thin entry point that reads the current type and delegates. Anything that calls one of them directly, probably the base class if anyone, gets an answer for the present configuration. Two separate direct calls can still straddle a config change, but then the caller has asked two separate questions; the guarantee I want is per request, and applyRequest is where a request is put together.

With the field gone, the explicit constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public too and new PlayerAdRequest() compiles as before. One effect is noticeable: constructing the builder no longer touches the config, so a problem reaching the config would show up when the request is built and not at creation. That seems the more sensible moment, since the value is only needed there.

A test should create a builder with type 0, switch the config to 1, apply a request, and check that the URL is the one for type 1 and that license and uuid are present; then the same from 1 to 0, expecting the other URL and neither key. A third case with an unchanged type should confirm that URL and parameters match what is sent today, and a pioneer link case should confirm that the link still wins over the device type for the host. It is also worth asserting that applyRequest reads the device type exactly once, since that is what keeps the two halves in step.

@@ -19,25 +19,32 @@
 public final class PlayerAdRequest extends AbstractRequestBuilder {
 
     /**
-     * Read once, at construction. getHost uses this copy, while addParams reads the config
-     * again on each call.
+     * Reads the config on each call. applyRequest calls this once per request and passes the
+     * value on, so that host and params cannot disagree.
      */
-    private int deviceType;
-
-    public PlayerAdRequest() {
-        deviceType = AdSdkManager.getInstance().getConfig().getDeviceType();
+    private static int currentDeviceType() {
+        return AdSdkManager.getInstance().getConfig().getDeviceType();
     }
 
     @NonNull
     @Override
     protected final String getUrl(boolean usePioneerLink) {
-        // The path is appended straight after the domain, so getHost must return a bare host
-        // with no trailing slash.
-        return getBaseUrl() + getHost(usePioneerLink) + "/dot/video";
+        return urlForDeviceType(usePioneerLink, currentDeviceType());
+    }
+
+    @NonNull
+    private String urlForDeviceType(boolean usePioneerLink, int deviceType) {
+        // The path is appended straight after the domain, so hostForDeviceType must return a
+        // bare host with no trailing slash.
+        return getBaseUrl() + hostForDeviceType(usePioneerLink, deviceType) + "/dot/video";
     }
 
     @Override
     protected final String getHost(boolean usePioneerLink) {
+        return hostForDeviceType(usePioneerLink, currentDeviceType());
+    }
+
+    private String hostForDeviceType(boolean usePioneerLink, int deviceType) {
         String domain;
         // The pioneer link wins over the device type, so type 1 devices also use the pre host.
         if (usePioneerLink) {
@@ -58,17 +65,24 @@
     @Override
     protected final void applyRequest(AdHttpRequest.AdHttpRequestBuilder builder, @NonNull RequestInfo requestInfo, boolean usePioneerLink) {
 
-        // The URL is set even when addParams adds nothing.
-        builder.setUrl(getUrl(usePioneerLink));
+        // One read per request: the URL and the params must rest on the same device type.
+        int deviceType = currentDeviceType();
+
+        // The URL is set even when putParams adds nothing.
+        builder.setUrl(urlForDeviceType(usePioneerLink, deviceType));
 
         HashMap<String, String> params = new HashMap<>(32);
-        // This override does not call super.addParams, so only the keys put here are sent.
-        addParams(requestInfo, params);
+        // super.addParams is not called, so only the keys put by putParams are sent.
+        putParams(requestInfo, params, deviceType);
         builder.setParams(params);
     }
 
     @Override
     protected final void addParams(@NonNull RequestInfo requestInfo, @NonNull Map<String, String> params) {
+        putParams(requestInfo, params, currentDeviceType());
+    }
+
+    private void putParams(@NonNull RequestInfo requestInfo, @NonNull Map<String, String> params, int deviceType) {
 
         // Any other RequestInfo type leaves params empty.
         if (requestInfo instanceof PlayerAdRequestInfo) {
@@ -120,8 +134,8 @@
             // Unlike "license" and "uuid" below, this is sent for every device type.
             params.put("im", GlobalInfoManager.getInstance().getImei());
 
-            // The config is queried again here, not taken from the cached deviceType.
-            if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
+            // The same deviceType that the host of this request is chosen by.
+            if (1 == deviceType) {
                 params.put("license", GlobalInfoManager.getInstance().config.getLicense());
                 params.put("uuid", GlobalInfoManager.getInstance().getUuid());
             }
